The employee list groups rows under letter headers, but nothing supports a side letter bar for jumping through it. A bar needs two things the adapter cannot give today. The first is which letters actually occur in the list. The second is where to scroll when a letter is touched. Looking up a letter that no employee starts with gives -1, so touching it does nothing. The adapter should report the letters present in list order. For a touched letter it should give a row to jump to, moving on to the next letter that exists when that one is absent. Existing section behaviour must not change.

Today the adapter knows its grouping only one row at a time. getSectionForPosition turns a row's letter into the char code of its upper-cased first character. getPositionForSection scans from the top for the first row whose first character, upper-cased, equals that code, and returns -1 if none does. bindView uses the two together to decide whether a row shows its header. That is all a header needs. A letter bar beside the list needs more.

The first missing piece is the set of letters to draw. A caller could try to rebuild it by asking getSectionForPosition for every row and removing duplicates. That repeats the grouping knowledge in every screen that uses the adapter. It also quietly depends on the upper-casing rule, so "b" and "B" count as one section. That rule belongs here. I want a getSectionLetters method that walks the rows, converts each section code back to a one-character string, and adds it only if it is not already there. The result is in list order, so it follows whatever order PinyinColleagueComparator produced. The "*" that the constructor puts in place of an empty letter appears in it like any other section.

The second piece is the jump target. A bar usually draws a fixed alphabet, or the user slides a finger across letters with no employees. If the bar goes through getPositionForSection, every such letter returns -1 and the list stays still. The common and expected behaviour is to land on the next letter that does exist. I want getPositionForLetter to try the exact section first through getPositionForSection, so it agrees exactly with the headers. If nothing matches, it picks the row whose section code is the smallest one greater than the touched letter's code. Among rows with equal codes it keeps the first, because only a strictly smaller code replaces the current best. If no later section exists it returns -1, the same "nothing to jump to" answer getPositionForSection already gives.

I considered another design: change getPositionForSection itself to fall forward. But bindView's header test compares the row's position with getPositionForSection's result. Fall-forward would never produce a wrong header there, since bindView only asks about sections that exist. Even so, changing an existing public method's contract, where -1 means no such section, is a difference callers could notice. A separate method keeps that contract. I also considered turning the adapter into a full platform section indexer. Its section numbers would have to be indexes into an array of section objects, not char codes. That would change what getSectionForPosition returns, and both bindView and any outside callers depend on the current values.

Two places already repeat the substring, upper-case, charAt chain, and the new methods would add a third. So I am pulling it into a private static sectionOf(String) helper. getSectionForPosition and getPositionForSection call the helper and return exactly what they return now. The getSectionForPosition comment about an empty letter throwing stays true, because the helper still takes substring(0, 1). The constructor comment names the lookups' substring call, so I am rewording it to cover all lookups through the shared rule. It still says an empty letter would throw and a "*" row falls into section 42.

For edge cases, I am treating an empty touched letter as having no target and returning -1 instead of letting sectionOf throw. An index bar might send an empty string between touches. A lower-case touched letter is upper-cased by sectionOf, so "c" and "C" jump to the same place. A touched "*" matches the placeholder section directly. Fall-forward compares raw char codes. That means "#", code 35, moves forward to a "*" section, code 42, when one exists. A letter past the last present section, such as "Z" in a list without Z, gets -1. The bar can then simply not scroll.

Here is an example with letters A, A, C and one empty letter, assuming the comparator leaves the rows as A, A, C, "*". Today getPositionForSection(66) for "B" returns -1. getSectionLetters now gives A, C, *. getPositionForLetter("B") finds no exact row. Among the later codes, C at 67 is the smallest above 66, since 42 is not greater, so it returns 2. getPositionForLetter("a") returns 0 through the exact match. getPositionForLetter("#") chooses row 3, because 42 is the smallest code above 35. getPositionForLetter("Z") returns -1.

The new methods scan the rows on every call, like getPositionForSection, so their cost is linear in the list length. The contains check in getSectionLetters also grows with the number of distinct letters. For an employee directory driven by touch, that is fine, and it avoids cached state that would go stale when the backing list changes. The only new import is ArrayList for the returned letter list.

A test should cover these cases. Letters come back de-duplicated in list order, case-folded, and with "*" for an empty source letter. An exact letter returns the same row as getPositionForSection. A missing letter moves forward to the first row of the next higher code. A letter past every section, and an empty string, return -1. Existing calls should still give char codes from getSectionForPosition and -1 from getPositionForSection for absent sections.

@@ -3,7 +3,9 @@
  * and office, and a letter header appears on the first row of each letter group. The constructor
  * changes the caller's list in place: an empty letter becomes "*", then the list is sorted with
  * PinyinColleagueComparator. getSectionForPosition and getPositionForSection together decide
- * whether a row starts a new group.
+ * whether a row starts a new group. getSectionLetters and getPositionForLetter serve a side letter
+ * bar: the letters present in list order, and the row to jump to when one is touched, moving on
+ * to the next present letter when the touched one has no rows.
  */
 package com.velrovio.adp;
 
@@ -18,6 +20,7 @@
 import com.velrovio.util.PinyinColleagueComparator;
 import com.velrovio.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,9 +28,9 @@
     public EmployeesManagerAdp(Context context, List<EmployeeListModel> list) {
         super(context, list);
 
-        // An empty letter is replaced because the section lookups take substring(0, 1), which
-        // throws on an empty string. A "*" entry falls into section 42. A null letter would still
-        // fail at equals.
+        // An empty letter is replaced because every section lookup goes through sectionOf, which
+        // takes substring(0, 1) and throws on an empty string. A "*" entry falls into section 42
+        // and shows as "*" on the letter bar. A null letter would still fail at equals.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).letter.equals("")) {
                 list.get(i).letter = "*";
@@ -68,7 +71,7 @@
      * letter would throw here.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).letter.substring(0, 1).toUpperCase().charAt(0);
+        return sectionOf(list.get(position).letter);
     }
 
     /**
@@ -77,11 +80,59 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).letter.substring(0, 1).toUpperCase();
-            if (sortStr.charAt(0) == section) {
+            if (sectionOf(list.get(i).letter) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Letters for a side index bar: the upper-cased first character of each section, each once, in
+     * list order. An empty source letter shows as "*" because the constructor replaced it.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Row to scroll to when a letter on the index bar is touched. The first row of that letter's
+     * section wins; if no row has it, the first row of the section with the next higher char code
+     * is used. Returns -1 for an empty letter or when no later section exists.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter.length() == 0) {
+            return -1;
+        }
+        int target = sectionOf(letter);
+        int exact = getPositionForSection(target);
+        if (exact != -1) {
+            return exact;
+        }
+        int best = -1;
+        int bestSection = Integer.MAX_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            int section = getSectionForPosition(i);
+            if (section > target && section < bestSection) {
+                best = i;
+                bestSection = section;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The shared section rule: char code of the upper-cased first character. Throws on an empty
+     * letter.
+     */
+    private static int sectionOf(String letter) {
+        return letter.substring(0, 1).toUpperCase().charAt(0);
+    }
 }
